The saved-recordings screen can only list and open files. There is no way to get rid of a recording from inside the app, so the GirlVoiceChanger folder only grows and old takes clutter the list. Users should be able to long-press a row, confirm, and have that recording deleted from storage, with the list updating straight away and a short message saying whether it worked. A plain tap must still open the player as it does now, and nothing should be deleted without confirmation.

Right now the activity builds two parallel lists in getFiles. For each entry returned by listFiles, it adds the file URI to Data_List and the bare name to Name_List. The adapter reads Name_List, so a row position indexes both lists. The only interaction is an item click, which sends the row's name to MyAudioListner as the "file_name" extra. The screen has no way to remove anything. A user who records a dozen attempts keeps all of them unless they delete files with some other tool.

The feature I want is a long press on a row. It asks for confirmation, deletes the file behind that row, and rebuilds the list. A long press is the natural gesture here. The single tap is already taken by opening the player, and the layout has no room for a per-row delete button without touching custom_row, which I would rather leave alone. The long-click listener returns true, so the press is consumed and the ordinary click does not also launch the player.

Rebuilding the list after a deletion means calling getFiles a second time, and that exposes a latent flaw. getFiles clears Name_List but never clears Data_List. As long as getFiles ran only once in onCreate, this did no harm. Once it runs again, Data_List keeps the old URIs and appends the new ones, and the promise that index i of each list describes the same file breaks.

Take a folder holding a.mp3 and b.mp3. After onCreate, Name_List is [a.mp3, b.mp3] and Data_List is [file:///…/a.mp3, file:///…/b.mp3]. Delete a.mp3 and call getFiles again under the present lines. Name_List becomes [b.mp3], but Data_List becomes [a, b, b]. Row 0 now shows b.mp3 while Data_List.get(0) still points at the deleted a.mp3. A second deletion would then look up the wrong file. With Data_List cleared next to Name_List, the same sequence leaves both lists as [b.mp3] and its URI, and positions line up again. So getFiles has to clear both lists, and its doc comment has to say so.

I split the work into two public methods. confirmDelete takes a row position, checks it against Name_List, and captures the file name right away. It then shows an AlertDialog whose positive button calls deleteRecording with that name. Capturing the name rather than keeping the position matters because the dialog stays open for an unbounded time. If the list were rebuilt meanwhile, a stored position could point at a different file. A name cannot silently move to another file.

deleteRecording looks the name up in Name_List with indexOf and takes the URI at the same index from Data_List. It turns that URI back into a file with Uri.parse and getPath. Since Data_List is built with Uri.fromFile, parsing it back gives the original absolute path. This avoids repeating the folder path literal that getFiles builds from Environment.getExternalStorageDirectory. I also considered joining the name to that folder path again, but then two places would have to agree on the path string. Going through Data_List relies on the pairing the file already promises, which the clearing fix makes true again.

Several edge cases need explicit handling. A position outside Name_List, which would be odd but possible if the list changed under a pending touch, makes confirmDelete return without showing a dialog. If the name is no longer in Name_List, or the index runs past Data_List, deleteRecording returns false and leaves everything alone. If the parsed URI has no path, it returns false instead of passing null to the File constructor.

If the file has already disappeared from disk, for example removed by another app while the screen was open, I rebuild the list so the stale row goes away. I then report that the recording could not be deleted and return false, because this call did not delete anything. If File.delete itself fails, the list stays as it is and the user sees a "Could not delete" message that includes the name.

On success, the list is rebuilt through getFiles(this) and a short "Recording deleted" toast appears. getFiles already detaches the adapter, refills the lists and reattaches it, so the rows redraw without a separate notify call. I keep using the existing getFiles rather than removing the entry from both lists in place. A fresh listing also picks up anything else that changed in the folder, and that path is already exercised on every launch.

deleteRecording returns a boolean instead of void so that a test can check the outcome directly, without having to inspect the dialog or the toast. The log line follows the style the file already uses, with the "TAG" tag and a concatenated message.

The change needs three new imports: AlertDialog from android.app, DialogInterface from android.content, and Toast from android.widget. All three belong to the platform the activity already builds on. The header comment also gets a short paragraph describing the long press, so the file's own summary stays accurate about what the screen does.

Nothing callers depend on changes. The Robolectric tests build the activity with setup() and get it back, and that still works. onCreate only registers one more listener, and getFiles behaves the same on its first call, because both lists start empty. The extra passed to MyAudioListner, the click behaviour, the adapter, and the ad handling all stay as they are.

A test should pin down several behaviours. First, put two files in the folder, build the activity, and call deleteRecording with the first name. It should return true, the file should be gone from disk, and Name_List and Data_List should both have size one, with Data_List.get(0) ending in the remaining name. Second, an unknown name should return false and leave both lists unchanged. Third, a name whose file was removed behind the activity's back should return false and also drop the row. Fourth, confirmDelete with an out-of-range position should not show a dialog. Finally, calling getFiles twice in a row should leave the two lists with equal sizes, which guards the clearing fix directly.

@@ -5,12 +5,17 @@
  * Tapping a row passes that file's name as the "file_name" extra, which MyAudioListner prefers
  * over its stored preference. A banner ad loads, and an interstitial is shown as soon as it
  * finishes loading.
+ *
+ * Long-pressing a row asks for confirmation and then deletes that recording from the folder,
+ * after which the list is rebuilt so the rows and Data_List stay aligned.
  */
 package com.miritra.studio.girl.voice.changer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -81,6 +87,16 @@
 		
 		getFiles(this);
 		
+		// A long press offers to delete the recording instead of opening it; returning true keeps
+		// the ordinary click from firing as well.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,int pos, long arg3) {
+				confirmDelete(pos);
+				return true;
+			}
+		});
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,int pos, long arg3) {
@@ -101,13 +117,15 @@
 	}
 	
 	/**
-	 * Detaches the adapter and clears Name_List, appends each file's URI and name, then reattaches
-	 * the adapter so the rows are redrawn. If the folder does not exist, listFiles returns null,
-	 * reading its length throws, and the empty catch leaves an empty list.
+	 * Detaches the adapter and clears Name_List and Data_List, appends each file's URI and name,
+	 * then reattaches the adapter so the rows are redrawn. Both lists are cleared so that calling
+	 * this again, as a deletion does, keeps their indexes paired. If the folder does not exist,
+	 * listFiles returns null, reading its length throws, and the empty catch leaves an empty list.
 	 */
 	public void getFiles(Context context){
 		
 		Name_List.clear();
+		Data_List.clear();
 		listview.setAdapter(null);
 		String uri=null;
 		   try {
@@ -134,6 +152,60 @@
 		listview.setAdapter(adapter);
 	    
     }
+	
+	/**
+	 * Asks before removing the recording shown at pos. The name is captured now so that the
+	 * dialog deletes the file the user saw, even if the list is rebuilt while it is open.
+	 */
+	public void confirmDelete(int pos){
+		if(pos<0 || pos>=Name_List.size()){
+			return;
+		}
+		final String file_name=Name_List.get(pos);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete recording")
+			.setMessage("Delete "+file_name+"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecording(file_name);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the named file from the folder and rebuilds the list. Returns false, leaving the
+	 * list untouched, when the name is not listed or the file cannot be deleted. If the file is
+	 * already gone, the list is rebuilt so its stale row disappears, and false is returned.
+	 */
+	public boolean deleteRecording(String file_name){
+		int index=Name_List.indexOf(file_name);
+		if(index<0 || index>=Data_List.size()){
+			return false;
+		}
+		String uri=Data_List.get(index);
+		String path=Uri.parse(uri).getPath();
+		if(path==null){
+			return false;
+		}
+		File f=new File(path);
+		if(!f.exists()){
+			getFiles(this);
+			Toast.makeText(this, "Could not delete "+file_name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean deleted=f.delete();
+		Log.d("TAG", "delete uri:"+uri+" deleted:"+deleted);
+		if(deleted){
+			getFiles(this);
+			Toast.makeText(this, "Recording deleted", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Could not delete "+file_name, Toast.LENGTH_SHORT).show();
+		}
+		return deleted;
+	}
 	
 	 /**
 	  * Row count and text come from the outer Name_List rather than the arraylist field, so
